When a challenge row is recycled and binding it fails partway through, for example because the views label resource cannot be found, the row keeps parts of the previous challenge. The old views count stays on screen, the sample strip shows the old challenge's stories, and tapping the row opens the wrong challenge. The code's own comment admits this. A failed bind should never leave another challenge's content or tap target behind. The parts that cannot be bound should stay empty, and the tap target and sample strip should always belong to the challenge being shown.

Today `bindTo` runs the whole bind inside one try block, in this order: title, thumbnail, views count, sample strip, click listener. The outer block catches `NumberFormatException` and `Resources.NotFoundException` and only prints the stack trace. The comment at the top of the method states the effect. A missing resource lands in that catch, so the strip and the listener are not set and keep what a recycled row had. In a RecyclerView the view holder is reused for other positions, so "what a recycled row had" is the state of some other challenge.

The most likely way to reach that catch is the views count. Its inner try reads `context.getResources().getString(R.string.views_text)`, but that inner try only catches `NumberFormatException`. A `Resources.NotFoundException` from the lookup therefore goes to the outer catch and skips the `setText`. The strip setup and the `setOnClickListener` call are skipped too. The views text view keeps the previous challenge's count, the strip keeps the previous `ChallengeSamplesAdapter`, and the listener still captures the previous `Challenge`. Tapping then starts `TakeChallengeActivity` with the wrong details. A wrong tap target is worse than a missing view.

I see two faults. Nothing is cleared before binding, so any part that is skipped shows stale data. And the parts that cannot fail on a resource, the listener and the strip, sit after the parts that can, so one failure takes them down too. I want to fix both.

For the first fault I clear the row at the start of every bind. The name and views text become empty, the thumbnail drawable is set to null, the strip's adapter and the `challengeSamplesAdapter` field are dropped, and the click listener is removed. None of these calls reads a resource, so the reset cannot fail in the way the bind can. Clearing the thumbnail is harmless on the normal path, because Glide's `into` puts the placeholder in anyway. It matters only when the Glide chain throws before that.

For the second fault I move the listener and the strip ahead of the try block. I put each in its own small private method next to the reset, so `bindTo` reads as clear, point the tap target, fill the strip, then title, thumbnail and views count. The tap target is set before the title code writes the '#' prefixed name back into the details. That is fine, because the listener reads `challenge.getChallengeDetails()` when it is tapped, not when it is created. The intent extra still carries the prefixed name, and the comment about `TakeChallengeActivity` receiving it stays true.

The views count also gets its own `Resources.NotFoundException` catch on the inner try, which empties the text. A missing label then costs only the views count, and the thumbnail and title that ran before it are kept. A missing thumbnail resource is rare, since Glide probably resolves placeholders lazily. If it happens, the outer catch still takes it, and the views count stays empty from the reset instead of stale.

I considered a cleaner split: one private method per part, each with its own try. But it would re-indent the title, thumbnail and views blocks for no change in behaviour. It would also spread the '#' prefix logic and its comments across new methods. The present outer try already isolates the parts that read resources from the parts I am moving out. So I keep it for title, thumbnail and views, and move only what must not depend on them.

The sample strip needs a little care once it leaves the outer try. `setUpChallengeSampleRecyclerView` builds a new `ChallengeSamplesAdapter` and a `LinearLayoutManager`. I do not expect either to throw a resource error during construction, since inflation probably happens later in the adapter's own callbacks. Still, the old code would have caught such an error, and I do not want it to escape `bindTo` now. So the call is wrapped, and on failure the strip and the field go back to no adapter. The old `else` branch that set the adapter to null is not needed any more, because the reset has already done that when stories are absent.

A first example. A row is bound to challenge A, with stories and a numeric total. Then it is recycled for challenge B, whose views label lookup throws `Resources.NotFoundException`. Under the present lines the name reads B's title with its '#' and the thumbnail loads B's picture. The views text still shows A's formatted count, the strip still lists A's samples, and a tap opens A. Under the new lines B gets its own listener and strip first. The title and thumbnail bind as before, the inner catch empties the views text, and a tap opens B.

A second example. Challenge C has no stories and a total views value of "1.2k". Today `parseInt` throws, the inner catch empties the views count, the `else` branch clears the strip, and the listener is set to C. With the change the reset empties the views count and the strip, the listener is set to C, and the inner catch empties the views text again. The visible result is identical, as it should be for a bind that was never broken.

There is one edge in ordering. If the challenge name is null, `challengeTitle.length()` throws a `NullPointerException` that neither catch handles. That was true before and stays true. The only difference is that the strip and the tap target are already set for that challenge when it propagates, where before they were left stale. Details being null would now fail in the strip setup, through `getId`, when stories are present, instead of at the title. It is the same exception, just earlier. Empty titles still stay empty and titles already starting with '#' are left alone, since that code does not move.

Some text also has to change. The header comment of the class gains a sentence saying that each bind clears the row first, so a part that cannot be bound stays empty and the tap target matches the row on screen. The field comment on `challengeSamplesAdapter` now says the field is cleared at the start of every bind and replaced when there are stories. The method comment in `bindTo` is rewritten, because its claim that the strip and listener keep a recycled row's state would become false.

Callers are unaffected at the signature level. The list adapter creates holders with the `View` constructor and calls `bindTo(context, challenge)` per position, and both stay as they are. The generated view binding class keeps the same `@BindView` fields. What callers can notice is only the intended difference: after a failed bind, a row no longer shows or opens another challenge.

A test should pin down the recycling case. It binds a holder to one challenge with stories and then to a second challenge whose context cannot resolve the views label. It asserts that the views text is empty, that the strip's adapter is a new one for the second challenge's stories and id, and that a click fires an intent whose "challenge" extra is the second challenge's details. A second case binds a challenge with null stories after one with stories and checks that the strip has no adapter. A third checks that binding the same challenge twice still yields a single leading '#'.

@@ -3,6 +3,8 @@
  * count, a horizontal strip of sample stories and a tap target. The tap target opens
  * TakeChallengeActivity with the challenge details. On each bind with stories the strip gets a new
  * ChallengeSamplesAdapter and layout manager, so it shows only the current challenge's samples.
+ * Each bind first clears what a recycled row still shows, so a part that cannot be bound stays
+ * empty and the tap target always opens the challenge that is on screen.
  */
 package xyz.dratenix.whatscut.landingpage.challengesFragment.ViewHolder;
 
@@ -50,7 +52,8 @@
     ConstraintLayout challengeButton;
 
     /**
-     * Replaced on each bind that has stories; only the latest one is kept.
+     * Cleared at the start of every bind and replaced when the challenge has stories; only the
+     * latest one is kept.
      */
     private ChallengeSamplesAdapter challengeSamplesAdapter;
 
@@ -61,9 +64,15 @@
     }
 
     public void bindTo(final Context context, final Challenge challenge) {
-        // A missing resource ends up in the catch below. The sample strip and click listener are
-        // then not set, and keep what a recycled row had. A total views value that is not a
-        // decimal integer only leaves the views count empty.
+        // Everything a recycled row may still show is cleared first. The tap target and the sample
+        // strip are bound next, before anything that reads a resource, so they always belong to
+        // this challenge. A missing thumbnail resource ends up in the catch below and leaves the
+        // views count empty. A missing views label only leaves the views count empty, as does a
+        // total views value that is not a decimal integer.
+        resetRow();
+        bindClickTarget(context, challenge);
+        bindSamples(context, challenge);
+
         try {
             String challengeTitle = challenge.getChallengeDetails().getChallengeName();
             // Adds a '#' unless the title already starts with one: dance becomes #dance, #dance
@@ -95,32 +104,62 @@
             } catch (NumberFormatException e) {
                 challengeViewsCount.setText("");
                 e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+                // The views label is missing; leave the count empty rather than unlabelled.
+                challengeViewsCount.setText("");
+                e.printStackTrace();
             }
-
-
-            // setup recyclerview challenge samples section
-            if(challenge.getChallengesStories()!=null){
-                // Runs only when stories are present. Otherwise the strip's adapter is cleared.
-                setUpChallengeSampleRecyclerView(context, challenge.getChallengesStories(),challenge.getChallengeDetails().getId());
-            } else {
-                challengeSampleList.setAdapter(null);
-            }
-
-            challengeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, TakeChallengeActivity.class);
-                    // The details object goes in as an intent extra, so its type must be
-                    // Serializable or Parcelable.
-                    intent.putExtra("challenge",challenge.getChallengeDetails());
-                    context.startActivity(intent);
-                }
-            });
-
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the name, thumbnail, views count, sample strip and tap target that an earlier bind
+     * of this recycled row left behind.
+     */
+    private void resetRow() {
+        challengeName.setText("");
+        challengeThumb.setImageDrawable(null);
+        challengeViewsCount.setText("");
+        challengeSampleList.setAdapter(null);
+        challengeSamplesAdapter = null;
+        challengeButton.setOnClickListener(null);
+    }
+
+    /**
+     * Points the tap target at this challenge. The details are read when the row is tapped, so
+     * they carry the '#' prefixed name written back later in the same bind.
+     */
+    private void bindClickTarget(final Context context, final Challenge challenge) {
+        challengeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, TakeChallengeActivity.class);
+                // The details object goes in as an intent extra, so its type must be
+                // Serializable or Parcelable.
+                intent.putExtra("challenge",challenge.getChallengeDetails());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills the sample strip when the challenge has stories. Otherwise the strip keeps no adapter,
+     * as resetRow left it.
+     */
+    private void bindSamples(Context context, Challenge challenge) {
+        // setup recyclerview challenge samples section
+        if(challenge.getChallengesStories()!=null){
+            try {
+                setUpChallengeSampleRecyclerView(context, challenge.getChallengesStories(),challenge.getChallengeDetails().getId());
+            } catch (Resources.NotFoundException e) {
+                challengeSampleList.setAdapter(null);
+                challengeSamplesAdapter = null;
+                e.printStackTrace();
+            }
         }
     }
 
